When the order detail screen is recreated, for example by a rotation, it asks the server again for the order, the categories and the platforms, even if its view model still holds the order. If it is recreated on the way back from a screen that reports a change, it requests the order twice in a row.

Recreation should make no requests while the order is still held, and a reported change should cost exactly one order request. First opening, the loading indicator while there is no order yet, and the refresh after a change must keep working. This saves traffic and waiting.

The expensive work on this screen is its network loading, and `onCreate` starts all of it unconditionally. Each time the activity is created, it calls `loadWorkOrderCategory`, `loadPlatforms` and `loadOrderDetail`, and shows the loading dialog. That is right for a first opening, but `onCreate` also runs after a rotation or any other configuration change. In those cases the view model normally outlives the activity, so `mViewModel.info` can already hold the order that is requested again.

The second waste comes from `onActivityResult`, which calls `loadOrderDetail` immediately on `RESULT_OK`. If the activity was recreated while another screen was on top of it, Android runs `onCreate` first and delivers the result just afterwards, before `onResume`. The order is then requested by `onCreate` and again by `onActivityResult`, with nothing having changed between the two requests.

Both problems have the same cause: each callback starts its own load without knowing what is held or what another callback has just started. I want the callbacks to record only that the order is needed, and one later point to do the loading. `onResume` is that point, because it follows both `onCreate` and result delivery. A boolean `mDetailLoadPending` is enough, since two reasons to load still need only one load.

In `onCreate` I decide by looking at `mViewModel.info.value?.data`. If it is null, the categories and platforms are requested, the dialog is shown and the order is marked as pending. If it is not null, none of that happens. I prefer this to testing `savedInstanceState`, which is also non-null after process death, when the view model is new and empty. Testing the data itself gives the right answer in both situations.

Take an order with id "42" that is already loaded, and rotate the device. At present that makes three calls: categories, platforms and `loadOrderDetail("42")`. With the new check, `hasDetail()` is true, nothing is marked as pending, and `onResume` returns without loading, so there are no calls. Now suppose the same recreation happens while a screen that returns `RESULT_OK` is on top. At present that makes four calls, two of them for order "42". Afterwards `onCreate` makes none, `onActivityResult` sets the flag, and `onResume` loads the order once. If the process died in between, the view model is empty, and the count goes from four calls to three.

I considered skipping a load in `onActivityResult` when another one is already running. That would be wrong in general, because a request started before the other screen saved its change can return the old order. Waiting for `onResume` avoids this: the request starts after the result has arrived, so it always reads the order as it is after the change. An ordinary return from the contact picker or a system dialog also runs `onResume`, but the flag is false then and nothing is requested.

The id needs some care. The first load takes it from the intent extra, while a reload takes it from `mViewModel.mId`, which is probably set by `loadOrderDetail`. I keep that split: `loadPendingDetail` uses `mId` when an order is held and the extra when none is. After process death this matters, because the reported change no longer follows a load that could have filled `mId`, so the extra is the only safe source.

The loading dialog needs a small adjustment as well. It is created lazily, but `onDetailResult` calls `dismiss()` on it every time, which would build a dialog only to dismiss it. After a recreation with a held order the dialog is never shown, yet the held result is probably delivered again to the new activity. I therefore keep the `Lazy` object in a property and dismiss the dialog only if it has been created. The view model's dispatch still calls `onDetailResult` with the same signature, and a dialog that was shown or handed out is still dismissed.

There is one trade-off. The categories and platforms now depend on whether the order is held, so if one of those requests failed while the order loaded, a rotation no longer retries it; opening the screen again does. I accept that, because using rotation as a retry is accidental. It still has to be checked that the view model keeps both lists itself, and that the binding displays a held order as soon as it is attached.

Tests should count the calls on a fake view model. A first opening makes one call of each kind and shows the dialog. A recreation with a held order makes none. A recreation followed by `RESULT_OK` makes one order request if the order is held, and one of each kind if it is not. A plain `RESULT_OK` without recreation still reloads the order once with `mId` and passes `RESULT_OK` on to the caller.

@@ -20,12 +20,17 @@
  * A work order's detail (extra "id", from the order list or the route's link): OrderSystemDetailViewModel
  * loads it with the choices it is edited with, the binding shows it and hands its taps to the view model;
  * the handling, files and process screens reload it when they come back with RESULT_OK, and a staff member
- * picked in the contact picker is offered as the order's handler.
+ * picked in the contact picker is offered as the order's handler. A recreated activity goes on with the
+ * order its view model still holds; whatever asks for the order before onResume shares one load there.
  */
 class OrderSystemDetailActivity : QuaviNiaAACActivity<OrderSystemDetailViewModel>() {
 
     private lateinit var mBinding: ActivityOrderSystemDetailBinding
-    private val mLoadingDialog by lazy { LoadingDialog(this) }
+    private val mLoadingDialogDelegate = lazy { LoadingDialog(this) }
+    private val mLoadingDialog by mLoadingDialogDelegate
+
+    /** The order has to be loaded (again); onResume does it, once for all that asked. */
+    private var mDetailLoadPending = false
 
     override fun getViewModelClass(): Class<OrderSystemDetailViewModel> = OrderSystemDetailViewModel::class.java
 
@@ -37,10 +42,31 @@
         // guess: the title
         mBinding.toolbar.setCenterTitle("工单详情")
         BusProvider.getInstance().register(this)
-        mViewModel.loadWorkOrderCategory()
-        mViewModel.loadPlatforms()
-        mLoadingDialog.show()
-        mViewModel.loadOrderDetail(intent.extras?.get("id")?.toString() ?: "")
+        // a view model that outlived the last activity still has the order and its choices
+        if (!hasDetail()) {
+            mViewModel.loadWorkOrderCategory()
+            mViewModel.loadPlatforms()
+            mLoadingDialog.show()
+            mDetailLoadPending = true
+        }
+    }
+
+    /** Comes after both onCreate and onActivityResult, so a recreation with a result loads only once. */
+    override fun onResume() {
+        super.onResume()
+        loadPendingDetail()
+    }
+
+    private fun hasDetail(): Boolean = mViewModel.info.value?.data != null
+
+    private fun loadPendingDetail() {
+        if (!mDetailLoadPending) return
+        mDetailLoadPending = false
+        if (hasDetail()) {
+            mViewModel.loadOrderDetail(mViewModel.mId)
+        } else {
+            mViewModel.loadOrderDetail(intent.extras?.get("id")?.toString() ?: "")
+        }
     }
 
     fun binding(): ActivityOrderSystemDetailBinding = mBinding
@@ -51,7 +77,10 @@
 
     /** Each load ends the loading shown for it (also the one an edit shows before it reloads). */
     fun onDetailResult(result: OperationResult<OrderSystemDetailData>) {
-        mLoadingDialog.dismiss()
+        // a held order can arrive without any loading shown: build no dialog just to dismiss it
+        if (mLoadingDialogDelegate.isInitialized()) {
+            mLoadingDialog.dismiss()
+        }
         if (!result.isSuccess) result.showToast(this)
     }
 
@@ -62,7 +91,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_DETAIL_CHANGE && resultCode == Activity.RESULT_OK) {
-            mViewModel.loadOrderDetail(mViewModel.mId)
+            // onResume follows and loads the order
+            mDetailLoadPending = true
             setResult(Activity.RESULT_OK)
         }
     }
